When a pull-to-refresh on the home tab runs while the device is online but the page fails to load, the error view appears and the refresh spinner keeps spinning. Nothing ends it until some later load succeeds, so the screen says both that the load has failed and that it is still running.

A refresh whose page load reports an error should end at that point, with the error view shown as it is today. Successful refreshes, offline refreshes, and loads that were not started by pulling should behave as they do now.

The spinner has two ways to stop today. In onRefresh, the offline case ends it on the spot, as the comment there says. Otherwise loadUrl runs and the fragment relies on onProgressChanged, which calls finishRefresh only inside the branch guarded by newProgress >= 90 && webErrorCode == 0. Once a load has failed, its later progress does not get into that branch, because onReceivedError has just stored a nonzero code. The same guard that rightly protects the error view therefore also blocks the only call that would end an online refresh.

Take a pull while NetworkUtil reports a network but the host cannot be resolved. onReceivedError arrives with errorCode -2, webErrorCode becomes -2 and loadingPage.showError() runs. If progress then reaches 100, the condition is 100 >= 90 and -2 == 0, which is false, so finishRefresh is never reached and isRefreshing stays true. With the new behaviour the same call stores -2, shows the error view and then ends the refresh, and the later progress of 100 still does nothing. For a good load, progress 95 with webErrorCode 0 shows the content and ends the refresh, both before and after.

The obvious alternative is to split the condition in onProgressChanged, so that 90 or more always ends the refresh and only showContent depends on the error code. I prefer not to. It would make the end of a failed refresh depend on the WebView still reporting high progress after the failure, which this code does not control. If progress passed 90 before the error came, the two signals would also be harder to reason about. The error callback is the moment the outcome is known, and it already switches the overlay, so it is the right place to stop the spinner as well.

Both callbacks then need the same small step: look at the refresh layout, check isRefreshing, and call finishRefresh. I put that in one private function, finishRunningRefresh, next to onRefresh, and have onProgressChanged use it too. That also flattens the nested run blocks there, where loadingPage.showContent() sits inside the refresh layout's scope for no reason. The order stays the same: content first, then the end of the refresh, under the same outer checks on loadingPage and binding.

The isRefreshing check matters in the error path. onReceivedError also fires for loads nobody pulled for, such as the first load or a reload from the error view, and those should not touch the refresh layout at all. Reading the layout through binding?. means that an error arriving after the binding is gone skips this step, just as the progress callback skips its work when binding is null. I keep the plain finishRefresh() with no argument, since that is what the progress path already calls, and changing how the header words a failed refresh is a separate matter.

One case stays imprecise. If an older load reports its error after a refresh has begun a new one, the spinner ends early, because onReceivedError has no notion of which load was pulled for. The error view already has that ambiguity today, and the new load can still show the content once its progress reaches 90 with a clear code. I do not think this justifies tracking URLs.

Two comments need to follow. The overview at the top of the file says that a load error records the code and shows the error view; it should now also say that the error ends any refresh. The comment in onRefresh explains the offline case by saying that no page load will reach the progress callback. After this, either callback can finish a refresh, so it should say that no load starts and neither callback will run. The offline handling itself does not change.

The main test should start a refresh online, deliver an error with a nonzero code, and check that the layout is no longer refreshing while the error view is up. It should then deliver progress 100 and check that the content does not replace the error view. A second case should deliver progress 95 without an error and expect content and a finished refresh. Tests already obtain HomeFragment through MainActivity's supportFragmentManager, and nothing here alters that. The finish is probably animated or delayed by the refresh library, so the test may have to let the main looper run before it asserts.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in the home tab inside a pull-to-refresh layout, with a loading overlay that
  * switches between loading, error and content states. The WebView clients drive that overlay: a
- * page start clears the stored error code, a load error records it and shows the error view, and
- * progress of 90 or more with no error shows the content and ends any refresh. Pull-to-refresh
- * turns off once the page scrolls down, and promotion data decides whether a welfare icon appears
- * in the title bar. Scripts on the page can call the bridge to start video playback.
+ * page start clears the stored error code, a load error records it, shows the error view and ends
+ * any refresh, and progress of 90 or more with no error shows the content and ends any refresh.
+ * Pull-to-refresh turns off once the page scrolls down, and promotion data decides whether a
+ * welfare icon appears in the title bar. Scripts on the page can call the bridge to start video
+ * playback.
  */
 package com.fennelin.main.ui.home
 
@@ -60,14 +61,8 @@
             // after an error was recorded leaves the error view in place.
             if (newProgress >= 90 && webErrorCode == 0) {
                 if (loadingPage != null && binding != null) {
-                    binding?.run {
-                        refreshLayout.run {
-                            loadingPage.showContent()
-                            if (isRefreshing) {
-                                finishRefresh()
-                            }
-                        }
-                    }
+                    loadingPage.showContent()
+                    finishRunningRefresh()
                 }
             }
         }
@@ -91,6 +86,9 @@
             webErrorCode = errorCode
             // The error view's reload action, set in initData, calls reloadWebPage.
             loadingPage.showError()
+            // The progress callback skips its work while an error is recorded, so a refresh that
+            // led to this failed load has to be ended here.
+            finishRunningRefresh()
         }
 
         override fun onReceivedSslError(
@@ -222,9 +220,21 @@
         }
     }
 
+    /**
+     * Ends a running pull-to-refresh. Loads that were not started by pulling, such as the first
+     * load or a reload from the error view, leave the refresh layout untouched.
+     */
+    private fun finishRunningRefresh() {
+        binding?.refreshLayout?.run {
+            if (isRefreshing) {
+                finishRefresh()
+            }
+        }
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // When offline, the spinner is ended here, because no page load will reach the progress
-        // callback that would otherwise finish the refresh.
+        // When offline, the spinner is ended here, because no page load starts and so neither the
+        // progress callback nor the error callback will run to finish the refresh.
         if (NetworkUtil.isNetworkAvailable()) {
             binding?.homeWebview?.loadUrl(AppInfo.buildWebUrl("/android/v1030/charge_books.m?pageId=11144"))
         } else {
